An annotation collection can contradict itself. Emptiness is judged only from the owner's raw annotation list, while iteration also offers a descriptor derived for `KnownNames.TARGET` and filters the result. A collection can therefore call itself empty and still yield a descriptor, or call itself non-empty and yield nothing. Iteration also derives that extra descriptor up front, even for callers who stop at the first element.

Emptiness should match what iteration yields, and the derived descriptor should be worked out only once the owner's own annotations are used up. Order and filtering must stay as they are.

Two methods here answer related questions from different sources. `isEmpty` looks at `annotationsOwner.getAnnotations()` and nothing else. `iterator` takes the mapped annotations, appends one descriptor built by `AnnotationMapper.map` for `KnownNames.TARGET`, and passes the combined sequence through a filter. Neither the extra descriptor nor the filter has any say in `isEmpty`, so the two can disagree in both directions.

Take an owner whose raw list is empty but for which `AnnotationMapper.map` returns a descriptor D. Today `isEmpty` returns true while a loop over the same object visits D, assuming the filter accepts it, as it presumably does for a real descriptor. Code that checks emptiness first and skips the loop silently loses D. With emptiness defined by iteration, `isEmpty` returns false and the loop still visits D.

The opposite case is an owner with one raw node that maps to something the filter rejects, and no derived descriptor. Today `isEmpty` returns false although the loop body never runs. Afterwards it returns true. The filter probably exists to drop nulls, since both the mapping and the derivation look able to produce them, but I do not need to settle that: if `isEmpty` asks the iterator itself, it agrees with iteration whatever the predicate tests.

That makes `!this.iterator().hasNext()` the natural definition. The alternative is to keep the raw check and add a second check for the derived descriptor. That would fix the first example and leave the second one wrong, and it would repeat the knowledge of what iteration contains in another place. One source of truth is better than two that have to be kept in step.

The cost of that definition depends on how eager the iterator is, and today it is eager in the wrong spot. `AnnotationMapper.map` runs just before the sequence array is assembled, before the caller has asked for anything. Someone who takes the first mapped descriptor and leaves still pays for the derivation. If `isEmpty` went through the present iterator, every emptiness check on an annotated owner would pay for it as well. So the two concerns belong together: deferring the derivation is what makes the honest emptiness check reasonable.

I defer it with a small inner iterator, `DescriptorIterator`. It starts on the mapped descriptors, and only when those report no more does it ask `derivedIterator` for the second part. A flag, `derivedReached`, records that this has happened, so repeated `hasNext` calls at the end do not derive again. I set the flag after the derivation succeeds. If `AnnotationMapper.map` throws, a later call tries again instead of quietly claiming the end.

I considered keeping a single flattened sequence and making its second element lazy. That would mean writing a new `ItemSequence` implementation and relying on details of that type which this code does not otherwise touch. Chaining two iterators needs only `hasNext` and `next`. It also leaves the existing sequence types doing what they already do.

The filter must apply to both parts exactly as before. I put it in one helper, `filteredIterator`, which flattens a one-element array and uses the same `IndexedPredicate(19)` with the same `false` argument. Flattening a single sequence looks redundant, but it hands `FilteredSequence` the same kind of input it receives today, so I am not assuming anything new about what its constructor accepts. Filtering each part and then joining them gives the same elements in the same order as joining and then filtering, provided the predicate judges each element on its own, which it probably does.

For a concrete trace, take an owner with one node that maps to A, with D as the derived descriptor. Today calling `iterator()` already computes D, and the loop yields A and then D. Under the new code `iterator()` computes no D, the first `hasNext` finds A, and `next` returns it. Only the following `hasNext` derives D. The full sequence is still A, D, while a caller that stops after A never triggers the derivation. `isEmpty` on this owner returns false after looking no further than A.

There are consequences a caller could notice. An exception from `AnnotationMapper.map` now surfaces from `hasNext` or `next` instead of from `iterator()`. `isEmpty` may now map a node or derive the descriptor where it previously only read a list. For a non-empty owner that is normally one mapping through the `mapped` function, which is a `MemoizedFunction`, so a later loop probably reuses the result. What still has to be checked is whether anything calls `isEmpty` while those same annotations are being resolved, because that could now re-enter the resolution.

`next` has to work without a preceding `hasNext`, because the switch to the derived part happens there. It therefore calls `hasNext` itself and throws `NoSuchElementException` when nothing is left. The iterator keeps the default `remove`, which refuses. The header comment says the combined sequence is filtered before an iterator is handed out, which would no longer be accurate, so I reword it along with the note in `isEmpty`.

Tests should pin emptiness against iteration for four owners: no raw annotations with and without a derived descriptor, and one raw annotation whose mapping passes or fails the filter. Another should count calls to the derivation: none after taking only the first mapped descriptor, and exactly one after running to the end and calling `hasNext` again. A last one should drive the iterator with `next` alone, expect mapped before derived, and then expect the exception.

@@ -2,9 +2,10 @@
  * Exposes the annotations of an AnnotationOwner as an Annotations collection, turning raw
  * annotation nodes into descriptors on demand. The mapping function is obtained once from the
  * resolver context's components and is shared by iteration and lookup, so both paths map a node
- * through the same function. Iteration appends one further descriptor that AnnotationMapper builds
- * for KnownNames.TARGET after the mapped ones, then filters the combined sequence before handing
- * out an iterator.
+ * through the same function. Iteration yields the mapped descriptors first and then one further
+ * descriptor that AnnotationMapper builds for KnownNames.TARGET. Both parts pass the same filter,
+ * and the further descriptor is built only once the mapped ones are used up. Emptiness is decided
+ * by iteration, so a collection is empty exactly when its iterator yields nothing.
  */
 package app.resolve;
 
@@ -27,6 +28,7 @@
 import collect.IterableSequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import javaapi.AnnotationMapper;
@@ -72,8 +74,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Checks only the owner's raw annotation list.
-        return this.annotationsOwner.getAnnotations().isEmpty() ? true : false;
+        // The raw annotation list is not enough: mapped nodes can be filtered out, and the
+        // TARGET-derived annotation can be present without any raw annotation.
+        return !this.iterator().hasNext();
     }
 
     @Override
@@ -83,12 +86,24 @@
         MemoizedFunction mapped = this.mapped;
         Objects.requireNonNull(mapped);
         MappedSequence mappedSequence = new MappedSequence(annotations, mapped);
-        SimpleName name = AnnotationMapper.NAME;
-        MappedAnnotation extra = AnnotationMapper.map(KnownNames.TARGET, annotationsOwner, owner);
-        // The mapped owner annotations come first, then the sequence built from the TARGET-derived
-        // annotation.
+        return new DescriptorIterator(filteredIterator(mappedSequence));
+    }
+
+    /**
+     * Builds the TARGET-derived annotation and returns an iterator over it, which is empty when the
+     * filter rejects it.
+     */
+    private Iterator derivedIterator() {
+        MappedAnnotation extra = AnnotationMapper.map(KnownNames.TARGET, this.annotationsOwner, this.owner);
+        return filteredIterator(new IterableSequence(3, extra));
+    }
+
+    /**
+     * Applies the filter shared by the mapped and the derived descriptors.
+     */
+    private static Iterator filteredIterator(ItemSequence sequence) {
         FlatSequence flattened = SequenceHelpers.flatten(
-                ArrayHelpers.toSequence(new ItemSequence[]{mappedSequence, new IterableSequence(3, extra)}));
+                ArrayHelpers.toSequence(new ItemSequence[]{sequence}));
         IndexedPredicate predicate = new IndexedPredicate(19);
         FilteredSequence filtered = new FilteredSequence(flattened, false, predicate);
         return new FilteredIterator(filtered);
@@ -110,4 +125,39 @@
         SimpleName name = AnnotationMapper.NAME;
         return AnnotationMapper.map(fqName, annotationsOwner, this.owner);
     }
+
+    /**
+     * Yields the mapped owner annotations, then the TARGET-derived one, which is not built before
+     * the mapped ones are used up.
+     */
+    private final class DescriptorIterator implements Iterator<AnnotationDescriptor> {
+        private Iterator current;
+        private boolean derivedReached;
+
+        DescriptorIterator(Iterator mappedDescriptors) {
+            this.current = mappedDescriptors;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.current.hasNext()) {
+                return true;
+            }
+            if (this.derivedReached) {
+                return false;
+            }
+            this.current = derivedIterator();
+            // Set only after the derivation succeeded, so that a failed one is tried again.
+            this.derivedReached = true;
+            return this.current.hasNext();
+        }
+
+        @Override
+        public AnnotationDescriptor next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return (AnnotationDescriptor) this.current.next();
+        }
+    }
 }
